Water-bullet hit effects are tracked per entity UUID only. When the same UUID comes back as a new entity instance, the tracker treats the old entry as still valid. This happens after a dimension change, after a respawn, or when a mob leaves and re-enters tracking range. The effect stays bound to the discarded instance, and a new hit only resets its timer, so nothing shows on the entity the player actually sees.

A tracked hit should count only for the exact entity it was started on. A new instance should drop the stale effect and get a fresh one.

Hit effects are stored in ACTIVE_HIT_FX, keyed by the entity's UUID. Each entry holds the id, the Photon EntityEffect and a tick counter. Whenever the code decides whether an entry still belongs to a live target, it goes through the UUID. In startOrRefreshHitFx, an existing entry with the same fxId just has its ticksLeft reset to 8 or 5. In the ticker, findEntityByUUID looks the UUID up in the current level. The entry survives as long as something with that UUID is a LivingEntity and m_6084_ is true.

The weakness is that a UUID is not an entity instance. The EntityEffect is created with a concrete LivingEntity and stays attached to that object. The client builds a fresh object with the same UUID in several cases. A dimension change gives a new LocalPlayer in a new ClientLevel. A respawn also gives a new LocalPlayer. A mob that drops out of tracking range and comes back is a new instance too. In each case the lookup in the ticker finds the new object, sees it alive, and keeps counting down an effect bound to the old one. If another hit with the same id arrives meanwhile, the refresh branch only resets the timer. No effect is ever started on the entity being rendered, so the hit is invisible for that whole window.

Take the local player hit by a small water bullet with ticksLeft at 5, who then changes dimension. On the next tick, findEntityByUUID returns the new LocalPlayer through m_46003_. It is alive, so ticksLeft drops to 4 and the entry stays. A second small hit then arrives for the new player. Today existing.fxId equals fxId, ticksLeft goes back to 5, and nothing appears. With the change, the tick after the switch sees that the found entity is not the stored instance. It kills the effect and removes the entry. Even if the hit arrives before that tick, the refresh check fails on identity. The old effect is killed, the entry is replaced, and a new EntityEffect starts on the new player with ticksLeft 5.

The fix is to remember the exact LivingEntity each entry was started on and compare by reference. I add an entity field to ActiveHitFx and set it alongside entityUuid when the entry is built. The refresh condition in startOrRefreshHitFx requires both the same instance and the same id. The ticker's removal condition also drops entries whose found entity is a different instance. The refresh path needs no new replace code. When identity fails, control falls into the existing "if (existing != null)" block, which already calls killEffect and removes the entry. A new effect is then started as before. The comments on ActiveHitFx, on startOrRefreshHitFx and above the ticker's removal check are updated so they describe the instance rule.

I considered storing the level alongside each entry and comparing levels instead. That would cover the dimension change, but not a respawn or a mob being re-tracked within the same level. Reference identity covers all three with one check. The integer entity id is not a good substitute either, because the server reuses nothing about it across a reload in a way this code could rely on. The instance itself is what the Photon effect is attached to, so it is the right key to compare.

Holding a LivingEntity reference in a static map could in principle keep an old entity alive in memory. Here the entry is dropped on the first tick where the lookup fails, finds another instance, or finds a dead one. When the level goes null, the whole map is cleared as before. So the reference lives at most a tick or two past its usefulness. For the unchanged case, the same instance hit again with the same id, the behaviour is exactly as today. The timer resets to 8 for the big hit and 5 for the small one, with no stacking.

A test should pin down four cases. First, a second hit with the same id on the same instance only resets ticksLeft and keeps a single entry. Second, a hit with the same id on a new instance with the same UUID kills the old effect and stores a fresh entry pointing at the new instance. Third, the ticker removes an entry whose UUID now resolves to a different instance, even with ticks remaining. Fourth, an entry is still removed on the fifth tick for a small hit on an unchanged target.

@@ -58,9 +58,13 @@
 
     /**
      * One hit effect being tracked on one entity. ticksLeft is the remaining life in client ticks.
+     * entity is the exact instance the effect was attached to. A new instance with the same UUID,
+     * as after a respawn, a dimension change or leaving and re-entering tracking range, is not
+     * treated as the same target.
      */
     private static class ActiveHitFx {
         UUID entityUuid;
+        LivingEntity entity;
         ResourceLocation fxId;
         EntityEffect effect;
         int ticksLeft;
@@ -157,19 +161,22 @@
     }
 
     /**
-     * A repeated hit with the same id only restarts the timer, so effects don't stack. A hit with
-     * the other id kills the old effect and replaces it.
+     * A repeated hit with the same id on the same entity instance only restarts the timer, so
+     * effects don't stack. A hit with the other id, or on a new instance that shares the UUID,
+     * kills the old effect and replaces it.
      */
     private static void startOrRefreshHitFx(LivingEntity living, ResourceLocation fxId) {
         UUID uuid = living.m_20148_();
         ActiveHitFx existing = ACTIVE_HIT_FX.get(uuid);
 
-        if (existing != null && existing.fxId.equals(fxId)) {
+        if (existing != null && existing.entity == living && existing.fxId.equals(fxId)) {
             // For example, a second small hit on an entity with 2 ticks left sets it back to 5.
             existing.ticksLeft = fxId.equals(WATER_BULLET_HIT_BIG_FX) ? 8 : 5;
             return;
         }
 
+        // Either the id differs or the old effect is bound to a stale instance of this UUID;
+        // in both cases the old effect can't be reused.
         if (existing != null) {
             killEffect(existing.effect);
             ACTIVE_HIT_FX.remove(uuid);
@@ -186,6 +193,7 @@
 
         ActiveHitFx data = new ActiveHitFx();
         data.entityUuid = uuid;
+        data.entity = living;
         data.fxId = fxId;
         data.effect = effect;
         data.ticksLeft = fxId.equals(WATER_BULLET_HIT_BIG_FX) ? 8 : 5;
@@ -262,9 +270,9 @@
                 ActiveHitFx fx = entry.getValue();
                 Entity ent = findEntityByUUID(level, fx.entityUuid);
 
-                // A tracked entity that can't be found or isn't alive loses its effect at once,
-                // whatever time is left.
-                if (!(ent instanceof LivingEntity living) || !living.m_6084_()) {
+                // A tracked entity that can't be found, isn't alive, or is now a different
+                // instance with the same UUID loses its effect at once, whatever time is left.
+                if (!(ent instanceof LivingEntity living) || living != fx.entity || !living.m_6084_()) {
                     killEffect(fx.effect);
                     it.remove();
                     continue;
